The promotions arguments class writes each argument's bundle key as a separate string literal wherever it is stored, checked or read, and only a comment asks that they match. A mistyped key compiles and only shows up as a missing argument or a silently null optional one. The rules for required arguments are also written out in full for both vehicleList and userId.

Each key should be spelled once, and the missing and null rules for required arguments should be stated once. Key values, exception types, message texts and the order of checks must stay exactly as they are.

The purpose of this class is a round trip: toBundle puts four fields into a Bundle, and fromBundle takes them out again. The only link between the two directions is the key text. Today that text is a literal at every use, so "vehicleList" stands in both put calls in toBundle, and again in the containsKey check, the get call and two exception messages in fromBundle. The header comment admits the weakness when it says that the key strings in both must match, because nothing but that sentence enforces it.

The consequences of a mismatch differ by argument. If the key for userId is misspelled on one side, fromBundle throws, and its message complains about an argument that the caller did supply. If the key for category or searchLocation is misspelled, nothing throws at all: the containsKey check is false, the else branch gives null, and the promotions screen probably behaves as if no filter was chosen. That second case is the worse one, since the compiler and the runtime both stay quiet.

The other repetition is the handling of required arguments. For vehicleList and for userId, fromBundle declares a nullable local, tests containsKey, reads the value, throws IllegalArgumentException if it is null, and throws a differently worded IllegalArgumentException if the key is absent. The two copies differ only in the key, the way the value is read, and the storable type check that vehicleList needs. With the nesting, the missing case of vehicleList ends up far from the condition it belongs to, so it takes effort to see that both arguments follow the same rule.

I want four private constants in the companion object, KEY_VEHICLE_LIST, KEY_USER_ID, KEY_CATEGORY and KEY_SEARCH_LOCATION, used by both directions. A misspelled constant name does not compile, which is precisely the protection the comment cannot give. The string values must remain "vehicleList", "userId", "category" and "searchLocation", because bundles may also be built or read elsewhere by those names, for example by a navigation graph. I keep the constants private, as nothing suggests that other code should start to depend on them.

For the required arguments I add one private helper, requireArgument, which takes the bundle, the key and a function that reads the value. It throws the missing message when containsKey is false, then calls the function, and throws the null message when the result is null. Its return type is non-null, so __vehicleList and __userId become plain non-null locals, and the constructor call no longer depends on smart casts that follow from a tree of branches.

Passing the read step as a function matters because the two arguments are read differently. userId goes through getString, while vehicleList goes through get with a cast to VehicleList?, after a check that the class is Parcelable or Serializable. A helper that always called get and cast to a type parameter would be shorter, but that cast would be unchecked inside the helper, and it would treat a userId of the wrong type differently from getString. Keeping each read at its own call site preserves both behaviours. I make the helper inline, so the function argument costs no extra object.

The order of the checks has to survive. Today an absent vehicleList gives the missing message even if VehicleList could not be stored in a bundle at all, because containsKey is tested first. The type check comes next, then the cast, then the null test. With the type check at the start of the function passed to requireArgument, the sequence is the same: missing, unsupported type, ClassCastException for a foreign value, null. vehicleList is also still examined before userId, so a bundle that lacks both continues to name vehicleList.

Take a bundle that holds userId "42" and no vehicleList. The present lines skip the outer if and throw IllegalArgumentException with the text Required argument "vehicleList" is missing and does not have an android:defaultValue. Under the new lines, requireArgument receives KEY_VEHICLE_LIST, finds containsKey false and builds the same sentence from the key, with the same quotation marks around it. The value "42" is never looked at in either version.

Now take a bundle with a valid vehicleList and the key userId stored with null. At present containsKey is true, getString returns null, and the inner if throws Argument "userId" is marked as non-null but was passed a null value. In the new form the function returns null, and the elvis operator in requireArgument throws that identical text. If userId is "42" instead, both forms yield "42", and category and searchLocation come back as null when their keys are absent.

I leave the Parcelable and Serializable branches in toBundle as they are, apart from their keys. It is tempting to fold them into a shared function as well, but the two arguments deliberately differ: vehicleList throws when its class cannot be stored, while searchLocation is skipped. A common function would need a switch for that difference, and the gain would be small. The optional arguments also keep their containsKey checks, since they have no required rule to share.

Callers need no change. The landing activity constructs AutoHealthPromotionsFragmentArgs directly and the promotions fragment calls fromBundle, and the constructor, toBundle and fromBundle keep their signatures. Two comments do need attention. The header should say that the keys are shared constants instead of asking for matching strings, and the remark before the constructor call should credit requireArgument for the non-null values, because the null paths it refers to no longer stand above it.

A test should pin down the round trip with all four fields set and with the two optional ones null. It should also use the literal key names when it builds a bundle by hand, so that an accidental change to a constant's value is caught; a test that only goes through toBundle and fromBundle would miss that. Finally, it should assert the exact message for the missing and the null case of both vehicleList and userId, and check that an empty bundle complains about vehicleList first.

@@ -1,7 +1,7 @@
 /*
  * Carries the promotions screen's navigation arguments and converts them to and from a Bundle.
- * toBundle stores each field under its own name, and fromBundle reads the same keys back, so the
- * key strings in both must match. vehicleList and userId are required: fromBundle throws
+ * toBundle stores each field under its own name, and fromBundle reads it back through the same key
+ * constant in the companion object. vehicleList and userId are required: fromBundle throws
  * IllegalArgumentException when either is missing or null. category and searchLocation fall back
  * to null. Objects are stored as Parcelable when their class implements it, and as Serializable
  * otherwise.
@@ -33,82 +33,84 @@
         // The check is on the class, not the instance, so every call takes the same branch. A
         // VehicleList that is neither type cannot be stored and throws.
         if (Parcelable::class.java.isAssignableFrom(VehicleList::class.java)) {
-            result.putParcelable("vehicleList", this.vehicleList as Parcelable)
+            result.putParcelable(KEY_VEHICLE_LIST, this.vehicleList as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(VehicleList::class.java)) {
-            result.putSerializable("vehicleList", this.vehicleList as Serializable)
+            result.putSerializable(KEY_VEHICLE_LIST, this.vehicleList as Serializable)
         } else {
             throw UnsupportedOperationException(VehicleList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("userId", this.userId)
+        result.putString(KEY_USER_ID, this.userId)
         // A null category is still written, so fromBundle finds the key and reads null back.
-        result.putString("category", this.category)
+        result.putString(KEY_CATEGORY, this.category)
         // Unlike vehicleList, a Location that is neither Parcelable nor Serializable is left out
         // of the bundle without an error. fromBundle then returns null for it.
         if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-            result.putParcelable("searchLocation", this.searchLocation as Parcelable?)
+            result.putParcelable(KEY_SEARCH_LOCATION, this.searchLocation as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-            result.putSerializable("searchLocation", this.searchLocation as Serializable?)
+            result.putSerializable(KEY_SEARCH_LOCATION, this.searchLocation as Serializable?)
         }
 
         return result
     }
 
     companion object {
+        private const val KEY_VEHICLE_LIST = "vehicleList"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_SEARCH_LOCATION = "searchLocation"
+
+        // Returns the value that read supplies for a required argument. Throws when the key is
+        // absent, in which case read is not called, and when the value is null.
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: () -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read()
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AutoHealthPromotionsFragmentArgs {
             // The class loader is set so that Parcelable values of app classes can be unmarshalled
             // from the bundle.
             bundle.classLoader = AutoHealthPromotionsFragmentArgs::class.java.classLoader
-            val __vehicleList: VehicleList?
-            if (bundle.containsKey("vehicleList")) {
-                if (Parcelable::class.java.isAssignableFrom(VehicleList::class.java) || Serializable::class.java.isAssignableFrom(
+            val __vehicleList: VehicleList = requireArgument(bundle, KEY_VEHICLE_LIST) {
+                if (!Parcelable::class.java.isAssignableFrom(VehicleList::class.java) && !Serializable::class.java.isAssignableFrom(
                         VehicleList::class.java
                     )
                 ) {
-                    // bundle.get returns whatever object was stored under the key. A value of
-                    // another type fails this cast with ClassCastException.
-                    __vehicleList = bundle.get("vehicleList") as VehicleList?
-                    if (__vehicleList == null) {
-                        throw IllegalArgumentException("Argument \"vehicleList\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
                     throw UnsupportedOperationException(VehicleList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-            } else {
-                throw IllegalArgumentException("Required argument \"vehicleList\" is missing and does not have an android:defaultValue")
+                // bundle.get returns whatever object was stored under the key. A value of
+                // another type fails this cast with ClassCastException.
+                bundle.get(KEY_VEHICLE_LIST) as VehicleList?
             }
 
-            val __userId: String?
-            if (bundle.containsKey("userId")) {
-                __userId = bundle.getString("userId")
-                if (__userId == null) {
-                    throw IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
+            val __userId: String = requireArgument(bundle, KEY_USER_ID) {
+                bundle.getString(KEY_USER_ID)
             }
 
             val __category: String?
-            __category = if (bundle.containsKey("category")) {
-                bundle.getString("category")
+            __category = if (bundle.containsKey(KEY_CATEGORY)) {
+                bundle.getString(KEY_CATEGORY)
             } else {
                 null
             }
             val __searchLocation: Location?
-            __searchLocation = if (bundle.containsKey("searchLocation")) {
+            __searchLocation = if (bundle.containsKey(KEY_SEARCH_LOCATION)) {
                 if (!Parcelable::class.java.isAssignableFrom(Location::class.java) && !Serializable::class.java.isAssignableFrom(
                         Location::class.java
                     )
                 ) {
                     throw UnsupportedOperationException(Location::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                bundle.get("searchLocation") as Location?
+                bundle.get(KEY_SEARCH_LOCATION) as Location?
             } else {
                 null
             }
 
-            // Both required values are non-null at this point, because each null path above
-            // throws.
+            // Both required values are non-null at this point, because requireArgument throws
+            // otherwise.
             return AutoHealthPromotionsFragmentArgs(
                 __vehicleList, __userId, __category, __searchLocation
             )
